On the crew screen, one press of the disband or leave button takes effect at once. Both buttons sit in the same spot, and a slip there can cost a captain the whole crew or a member their place.

Both should ask first. The first press only shows a short line on the panel asking for another press; a second press within a few seconds goes through. A quick double click must not count as the answer. The question should go away when it times out, when the player invites someone, when the player may no longer do it, or when the screen is laid out again. Exit and invite keep working on a single press.

The disband and leave handlers each have a single condition in front of them. Disband asks DisbandcaptainProcedure, leave asks LeavenotcaptainProcedure, and if the answer is true the handler immediately sends a CrewguiscreenButtonMessage with id 2 or 3 and then calls handleButtonAction with the same id. That condition settles whether the player is allowed to act. Nothing settles whether the player meant to.

The layout makes this worse. Both buttons are placed at offset 123, 98 with a size of 39 by 15, so a player whose role has just changed can find the other action under the same cursor position. Going by the names, these are the two costly actions on the panel, and probably neither can be undone from here. Asking once more before sending is a fair price for them, while invite is cheap enough to stay as it is.

I want the question to live entirely on the client. The message carries an id and three coordinates, and what the server does with ids 2 and 3 should not change. The only difference is when the client decides to send. A confirmed press therefore still sends the same message and makes the same local call, in the same order as today.

A separate confirmation screen is the obvious alternative, but it would replace an open container screen, and I would have to check what that does to the menu behind it. Swapping the button image for a confirm image would need a new texture outside this class. The panel already draws strings in m_280003_ through m_280056_, so one more line of text there is the smallest way to ask.

The state I need is small: which id is waiting for an answer, and since when. I keep the id rather than a plain flag because of the shared spot. If a captain presses disband and then becomes an ordinary member before pressing again, the second press can land on leave. With a flag, that press would confirm something the player was never asked about. With the id, confirmPress(3) sees that 2 is pending, opens a new question for leave and sends nothing.

For time I use System.nanoTime, because it only measures elapsed time and does not jump when the system clock is adjusted. Counting game ticks would also work, but it needs another override just to keep a counter. The window is five seconds. That is long enough to read one short line and short enough that a forgotten question does not turn a much later press into an accepted one.

A plain two-press rule has a hole: a nervous double click counts as two presses and would go straight through. So a second press less than 300 milliseconds after the first is not accepted. It leaves the question open and does not restart the clock, which means a third, deliberate press still works. An age of exactly 300 milliseconds is accepted, and so is exactly five seconds, since the comparisons are strict on both sides.

Take a captain for whom DisbandcaptainProcedure stays true, pressing at 0 and again at 1.2 seconds. Under the present lines the press at 0 already sends id 2, and the later one sends it again if the procedure still allows it. Under the new lines the press at 0 sets pendingId to 2 and sends nothing, the panel shows "Press again to disband", and the press at 1.2 seconds sends id 2 once and clears the question.

Now take presses at 0, 0.1 and 0.9 seconds. Today the first one is enough. With the new lines the press at 0.1 is too early and is ignored, and the one at 0.9 is accepted because its age is measured from 0. If the second press comes at 6 seconds instead, the question has expired, so that press opens a fresh one and the player has to press again.

The permission check stays first in the condition, before confirmPress. A press from a player who is not allowed to act therefore neither opens a question nor answers one. The order also means permission is asked again on the confirming press, so a question opened while the player was captain cannot carry an action through after that has changed.

The text has to follow the same rules as the press. pendingQuestion drops the question once five seconds have passed, and it asks the matching procedure again before returning any text. When the procedure says no, it clears the pending id instead of merely hiding the line, so the question does not reappear if permission comes back a moment later. Because it is called from the label drawing, the line disappears without any further input.

Two other events withdraw the question. An accepted invite press clears it, since the player has plainly moved on to something else. m_7856_ clears it as well, because that is where the buttons are built again and a question should not outlive the buttons it belongs to. The line goes at 40, 120, below the name at 47 and the position at 74, and below the two buttons, which end at 113 if the labels share the panel's offset, as they probably do. The comment at the top says each press sends a message, which stops being true for these two, so it has to be reworded.

The screen is registered by its constructor reference, and the constructor is not touched, so that registration compiles and behaves as before. The new members are private. The wording of the question is plain English in the class, because translated text would need language entries elsewhere. One limit remains: holding a key on a focused button may repeat the press after more than 300 milliseconds, and whether that reaches the handler still has to be checked in the game.

A test should pin down confirmPress with controlled times: a first press returns false, a second at 0.1 seconds returns false and keeps the original start, one at 1.2 seconds returns true and clears the state, and one at 6 seconds returns false and starts over. It should also press disband and then leave and expect no message with id 3 until leave is pressed a second time. By hand, I would check that the line vanishes after five seconds, after an invite and after resizing the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a crew panel with two text lines from DisplaycrewnameProcedure and
- * DisplaycrewpositionProcedure, plus four image buttons sending ids 0 to 3. Each press sends a
- * CrewguiscreenButtonMessage to the server and runs handleButtonAction locally. Three of the
+ * DisplaycrewpositionProcedure, plus four image buttons sending ids 0 to 3. An accepted press
+ * sends a CrewguiscreenButtonMessage to the server and runs handleButtonAction locally. Disband
+ * and leave are accepted only on a second press within a few seconds of the first; until then
+ * the panel shows a line asking for that second press, and nothing is sent. Three of the
  * buttons are gated by a procedure on the player. That procedure sets the button's f_93624_ before
  * every draw and is asked again on click, so both follow the player's current state. All buttons
  * are stored in the static guistate map shared with CrewguiscreenMenu.
@@ -38,6 +40,17 @@
 	ImageButton imagebutton_invite;
 	ImageButton imagebutton_disband;
 	ImageButton imagebutton_leave;
+	// Ids of the two buttons that ask for a second press before anything is sent.
+	private static final int DISBAND_ID = 2;
+	private static final int LEAVE_ID = 3;
+	private static final int NOTHING_PENDING = -1;
+	// A second press sooner than this is taken for a double click and does not confirm.
+	private static final long CONFIRM_MIN_NANOS = 300_000_000L;
+	// After this long the question is dropped and the next press asks again.
+	private static final long CONFIRM_MAX_NANOS = 5_000_000_000L;
+	// Id waiting for its second press, and the System.nanoTime() of its first press.
+	private int pendingId = NOTHING_PENDING;
+	private long pendingSince;
 
 	public CrewguiscreenScreen(CrewguiscreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,11 +97,50 @@
 		// reopening the screen.
 		guiGraphics.m_280056_(this.f_96547_, DisplaycrewnameProcedure.execute(entity), 40, 47, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, DisplaycrewpositionProcedure.execute(entity), 50, 74, -1, false);
+		// The open question, if any, goes below the row of buttons.
+		String question = pendingQuestion();
+		if (question != null) {
+			guiGraphics.m_280056_(this.f_96547_, question, 40, 120, -1, false);
+		}
+	}
+
+	// Text of the open question, or null when there is none. The question is dropped here when its
+	// time is up or when the player may no longer do what it asks about.
+	private String pendingQuestion() {
+		if (System.nanoTime() - pendingSince <= CONFIRM_MAX_NANOS) {
+			if (pendingId == DISBAND_ID && DisbandcaptainProcedure.execute(entity)) {
+				return "Press again to disband";
+			}
+			if (pendingId == LEAVE_ID && LeavenotcaptainProcedure.execute(entity)) {
+				return "Press again to leave";
+			}
+		}
+		pendingId = NOTHING_PENDING;
+		return null;
+	}
+
+	// Returns true when this press answers an open question for the same id. Otherwise it opens
+	// one, or leaves the open one as it is when the press comes too soon.
+	private boolean confirmPress(int id) {
+		long now = System.nanoTime();
+		long age = now - pendingSince;
+		if (pendingId != id || age > CONFIRM_MAX_NANOS) {
+			pendingId = id;
+			pendingSince = now;
+			return false;
+		}
+		if (age < CONFIRM_MIN_NANOS) {
+			return false;
+		}
+		pendingId = NOTHING_PENDING;
+		return true;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The buttons are built anew here, so no question is carried over from earlier ones.
+		pendingId = NOTHING_PENDING;
 		// Exit button at 235, 12 and 40 wide, so its right edge is 275, the background's right
 		// edge; the 40 by 102 texture holds two 51-high frames.
 		imagebutton_press_exit = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 12, 40, 51, 0, 0, 51,
@@ -107,6 +159,8 @@
 				// The click re-runs CrewinviteProcedure, so a press is ignored when it now returns
 				// false, even though f_93624_ was last set at draw time.
 				if (CrewinviteProcedure.execute(entity)) {
+					// Inviting someone withdraws an open disband or leave question.
+					pendingId = NOTHING_PENDING;
 					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new CrewguiscreenButtonMessage(1, x, y, z));
 					CrewguiscreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}
@@ -125,9 +179,11 @@
 		// occupy that spot.
 		imagebutton_disband = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 98, 39, 15, 0, 0, 15,
 			new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_disband.png"), 39, 30, e -> {
-				if (DisbandcaptainProcedure.execute(entity)) {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new CrewguiscreenButtonMessage(2, x, y, z));
-					CrewguiscreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				// The procedure is asked first, so a press that is not allowed neither opens nor
+				// answers a question.
+				if (DisbandcaptainProcedure.execute(entity) && confirmPress(DISBAND_ID)) {
+					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new CrewguiscreenButtonMessage(DISBAND_ID, x, y, z));
+					CrewguiscreenButtonMessage.handleButtonAction(entity, DISBAND_ID, x, y, z);
 				}
 			}) {
 			@Override
@@ -140,10 +196,11 @@
 		this.m_142416_(imagebutton_disband);
 		imagebutton_leave = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 98, 39, 15, 0, 0, 15,
 			new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_leave.png"), 39, 30, e -> {
-				// Id 3 is sent only when LeavenotcaptainProcedure allows it at click time.
-				if (LeavenotcaptainProcedure.execute(entity)) {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new CrewguiscreenButtonMessage(3, x, y, z));
-					CrewguiscreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				// Id 3 is sent only when LeavenotcaptainProcedure allows it at click time and the
+				// press confirms an earlier one on this same button.
+				if (LeavenotcaptainProcedure.execute(entity) && confirmPress(LEAVE_ID)) {
+					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new CrewguiscreenButtonMessage(LEAVE_ID, x, y, z));
+					CrewguiscreenButtonMessage.handleButtonAction(entity, LEAVE_ID, x, y, z);
 				}
 			}) {
 			@Override
